The memory-board tests pin down turn-back timing, streak scoring, the last level, the interstitial limit and a replay that must not lower stored progress. Several rules that players rely on are not tested at all. Nothing checks that a first clear of a level unlocks the next one, stores a best with at least one star and shows the new-highscore label. Nothing checks that a lower stored best gets replaced, that taps on matched or already open cards are ignored, or that leaving a board half played stores nothing. Those cases should be covered.

The existing cases cover a specific set of rules. They check that a mismatch turns back after 45 frames and that a third tap turns the pair back early. They check the 50/70/80/100 progression of the ScorePanel target. They check that replaying level 0 over a stored best of 100000 keeps unlock, best and stars. They check that level 149 ends the game and that a forced low score earns one star, and that an interstitial is logged once across two exits. Every case that touches the "score" preferences either seeds a high best or forces a low score. No case starts from empty progress and looks at what a normal clear writes.

That gap matters most to me. The replay test proves that a higher stored best survives and that the new-highscore label stays at alpha 0. It is the negative half of a rule whose positive half is untested. A regression could stop the best from being written, stop the unlock from advancing, or leave the label invisible after a real new best. The replay test would still pass in all three cases, because all it checks is that nothing changes.

The first new case starts with no stored progress and runs Screens.clearBoard on a level 0 board. It then renders 120 more frames. The existing replay case reads the label alpha right after clearBoard, and 0 is what it expects there, so a hidden label shows up at once. A label that fades in needs time, and 120 frames, two seconds, is the same settle time the last-level test allows before it reads stars_level_149. After that the case expects unlocked_level to be 1, level_0 to be positive, stars_level_0 to be at least 1, and the label alpha to be above 0. The seeded value of 5 in the replay test is described as unlocking level 5, so clearing level 0 from nothing should probably give 1. I keep the star check to "at least one" because nothing in this file states the maximum.

Under the present file, a run with empty prefs that clears level 0 asserts nothing about what gets stored. Under the new case, the same run must leave unlocked_level at 1 and level_0 above 0 in the "score" preferences.

The second case is the counterpart of the replay case. It seeds unlocked_level 5 and a best of just 1, clears level 0 again, and expects level_0 to rise above 1 while the unlock stays at 5. Together with the existing case, this makes the best-score rule a real comparison and not merely "never overwrite". Seeding 1 and not something close to a real score is deliberate. Screens.clearBoard probably clears the board without mismatches, and the scoring test shows a single first-try pair is already worth 50. So any real clear lies far above 1, and the case does not depend on the exact total. Here too I check that stars_level_0 is at least 1. The seed sets no stars, so any stars present come from this clear.

The third case is about taps the game should ignore. The first test checks matched cards only by their state 4 and their alpha of 0.2 after draw, not by how they react to taps. I match the first card of a level 20 board and wait until it and its partner are in state 4. Then I tap both again, render 45 frames, and expect both still in state 4 with the target still at 50. I also open a single unmatched card and tap it a second time, and I expect it to stay face up in state 1 with no points added. If the second tap flipped it back or were taken as a pair, the state or the target would show it. 45 frames is the turn-back delay from the first test, so a wrongly started turn-back would already have finished.

The partner has to be taken before the match. partner() is only used in this file on cards that are still in play, and the header says the helpers choose cards by state 0. I cannot count on it finding a card that is already in state 4, so I keep the mate from before the match and assert on that reference.

The fourth case covers leaving early. The interstitial test already drives Adventure, "1", back_button and menu_button, and asserts that the AdventureScreen is reached. I follow the same path, but in between I collect the cards, match one pair and check that the target is above 0, so there is something that could wrongly be saved. After returning to the AdventureScreen I expect level_0, level_1, stars_level_0 and stars_level_1 all to read 0. The test's own comment calls this "level 1", and the button text is "1". Which key that maps to is worth a check, so I assert both keys. A stray write to either one fails the case.

For that case I use the existing cards(device) after tapping "1". board() would swap in a fresh GameScreen and skip the menu path, and the back and menu buttons must act on the screen the menu opened. cards() waits 200 frames for the entry animation, as it does inside board(). This run logs an interstitial too, but ShadowLog is kept per test and this case asserts nothing about "Ads", so the count in the interstitial test is not affected.

Tapping a card and then its partner happens in most of these cases. The current file writes it as two open() calls, plus device.frames(60) whenever state 4 is read afterwards. I add a small private helper, match, that opens the card and its partner and renders the 60 frames the first test uses before it reads state 4. The new cases use it. The existing tests stay as they are, because the scoring test reads the target right after the second open(), and it should keep doing so without the extra frames.

Another option was to fold the new checks into the existing tests, for example asserting the unlock at the end of the level 149 test. That test, though, plays with a forced low score and a 220-second frame on the last level, where unlocking works differently from an ordinary level. Mixing rules there would make a failure hard to read. Separate cases named after the rule they pin match the style of the file's method names.

Only things the file already uses are called: Screens.clearBoard, prefs, device.first with a Label predicate, GameAssets.bundle.get("new_highscore"), textButton, imageButton, cards, open, partner, ScorePanel.getTarget, assertEquals and assertTrue. The assertEquals overload with a message string comes from the same org.junit.Assert class, so no import is needed. The private helper and four test methods are new, and no existing name changes.

What these cases pin down is the following. A first clear advances unlocked_level from nothing to 1 and reveals the label. A stored best is overwritten only by a higher one, with the replay case as the other half. Taps on state 4 cards or a second tap on an open card change neither state nor target. Points earned on a board that is abandoned never reach the "score" preferences.

@@ -64,6 +64,16 @@
             }
         }
         throw new AssertionError("no other card");
+    }
+
+    /**
+     * Taps card and then its partner, and renders 60 frames so the pair has settled in state 4
+     * before the caller looks at it.
+     */
+    private static void match(Device device, List<MemoryCardActor> cards, MemoryCardActor card) {
+        open(device, card);
+        open(device, partner(cards, card));
+        device.frames(60);
     }
 
     /**
@@ -117,6 +127,37 @@
     }
 
     /**
+     * A matched pair ignores further taps: both cards stay in state 4 and the target stays at the
+     * 50 of the first pair. Tapping a face-up card a second time neither turns it back nor scores.
+     * The partner is taken before the match, while it is still face down.
+     */
+    @Test
+    public void tapsOnAMatchedOrAnAlreadyOpenCardChangeNothing() {
+        Device device = menu();
+        List<MemoryCardActor> cards = board(device, 20);
+        ScorePanel score = device.first(ScorePanel.class, s -> true);
+        MemoryCardActor first = cards.get(0);
+        MemoryCardActor mate = partner(cards, first);
+        match(device, cards, first);
+        assertEquals(4, first.state);
+        assertEquals(4, mate.state);
+        assertEquals(50, score.getTarget());
+        device.tap(first);
+        device.tap(mate);
+        device.frames(45);
+        assertEquals(4, first.state);
+        assertEquals(4, mate.state);
+        assertEquals(50, score.getTarget());
+
+        MemoryCardActor single = other(cards, first);
+        open(device, single);
+        device.tap(single);
+        device.frames(45);
+        assertEquals(1, single.state);
+        assertEquals(50, score.getTarget());
+    }
+
+    /**
      * The target rises 0→50 for the first pair and 50→70 for a second pair in a row. After the x/y
      * mismatch, matching x adds only 10 (80) and y then adds 20 (100).
      */
@@ -149,6 +190,22 @@
     }
 
     /**
+     * With no progress stored, clearing level 0 unlocks level 1, stores a positive best with at
+     * least one star and fades in the new-highscore label.
+     */
+    @Test
+    public void aFirstClearUnlocksTheNextLevelAndShowsANewHighscore() {
+        Device device = menu();
+        Screens.clearBoard(device, board(device, 0));
+        device.frames(120);
+        assertEquals(1, prefs("score").getInt("unlocked_level", 0));
+        assertTrue(prefs("score").getInt("level_0", 0) > 0);
+        assertTrue(prefs("score").getInt("stars_level_0", 0) >= 1);
+        String title = GameAssets.bundle.get("new_highscore");
+        assertTrue(device.first(Label.class, l -> l.getText().toString().equals(title)).getColor().a > 0f);
+    }
+
+    /**
      * The seeded progress already unlocks level 5 and holds a best of 100000 with one star.
      * Clearing level 0 again must leave all three values as they were, and the new-highscore label
      * must stay hidden at alpha 0.
@@ -168,6 +225,21 @@
     }
 
     /**
+     * A stored best of 1 is far below what a clear earns, so clearing level 0 replaces it, while
+     * the seeded unlock of level 5 stays as it was.
+     */
+    @Test
+    public void replayingAnOpenLevelReplacesALowerBest() {
+        prefs("score").edit().putInt("unlocked_level", 5).putInt("level_0", 1).commit();
+        Device device = menu();
+        Screens.clearBoard(device, board(device, 0));
+        device.frames(120);
+        assertEquals(5, prefs("score").getInt("unlocked_level", 0));
+        assertTrue(prefs("score").getInt("level_0", 0) > 1);
+        assertTrue(prefs("score").getInt("stars_level_0", 0) >= 1);
+    }
+
+    /**
      * Level 149 deals 48 cards, which is 24 pairs. Clearing 22 leaves two pairs, x and y, for a
      * deliberate mismatch.
      */
@@ -225,4 +297,24 @@
         }
         assertTrue(prefs("game").getLong("ads_timer", 0) > 0);
     }
+
+    /**
+     * Leaving level 1 for the menu after one pair stores nothing: the points on the panel are not
+     * written as a best and no stars are given, whichever key the level maps to.
+     */
+    @Test
+    public void leavingABoardBeforeItIsClearedStoresNoProgress() {
+        Device device = menu();
+        device.tap(textButton(device, "Adventure"));
+        device.tap(textButton(device, "1"));
+        List<MemoryCardActor> cards = cards(device);
+        match(device, cards, cards.get(0));
+        assertTrue(device.first(ScorePanel.class, s -> true).getTarget() > 0);
+        device.tap(imageButton(device, "back_button"));
+        device.tap(imageButton(device, "menu_button"));
+        assertTrue(device.screen() instanceof AdventureScreen);
+        for (String key : new String[] {"level_0", "level_1", "stars_level_0", "stars_level_1"}) {
+            assertEquals(key, 0, prefs("score").getInt(key, 0));
+        }
+    }
 }
